Every builder here makes an odds item with exactly one entry, so an item that needs several handicap or score rows cannot be made through them. A caller with three trends gets three separate items under the same id instead of one item with three rows.

The existing create and build names for all four item kinds should also accept a list of trends or texts and return one item with an entry per element, in the order given. An empty list should give an item with no entries. Calls that pass one trend or one text must keep working as they do now.

Each of the four build methods wraps exactly one entry. The AsianHandicap and OverUnder builders take one Trend and put it, after two values from Odds2Value.defaultFormatter, into a list made by CollectionsKt.listOf. The CorrectScore and TopPositionMerged builders do the same with one text followed by one formatter value. The item constructors already receive a list, so the limit of one row comes purely from the parameter type of these builders and not from the way an item is put together.

That limit matters because the id and the entries travel together. Suppose a caller has id 7 and the texts "1:0" and "2:1". Today it has to call the CorrectScore builder twice, and it gets two items that both carry id 7, each with a single entry. Joining them means unpacking the items and constructing a third by hand, which repeats the very formatter wiring these builders exist to hide.

With the list form, the same id and the two texts give one CorrectScore with id 7 and two entries: "1:0" with a formatter value, then "2:1" with a formatter value. For the Trend kinds, a list of three trends gives one item with three entries, each holding its own trend last. Order is simply the order of the list, since CollectionsKt.map walks its input from front to back and collects the results the same way.

I overload the existing names rather than invent plural ones. The mapping code calls createSectionOne and createSectionTwo with a value cast to Odds2ItemModel.Trend, and a Trend argument still selects the single form, so those calls need no change. A text and a list are just as distinct for the text builders. The one thing overloading costs is that a bare null literal as the second argument becomes ambiguous at compile time; a null held in a typed variable is not affected. I think nobody passes such a literal, but a build of the whole program is the way to confirm it.

The single forms should not keep their own copy of the entry construction. If they did, each item kind would have two places that decide which argument comes first and how often the formatter is asked, and the two could drift apart. So each single form wraps its argument with CollectionsKt.listOf and hands it to the list form. Asking callers to build Entry objects themselves and pass those would also allow several rows, but it would push the formatter values back onto them, so I reject that.

The number of formatter calls has to stay as it is for one element. The Trend builders call getValue twice per entry, and the comment on the AsianHandicap builder says so explicitly. Keeping the construction inside the lambda preserves that: one trend means two calls, three trends mean six, and two texts mean two. Fetching the values once before mapping would be shorter, but it would reuse one result across all rows and quietly change what the comment promises.

At the edges, an empty list yields an item with an empty entry list, which I find more useful than an exception because a source with no rows is an ordinary case. A null or empty text inside a list goes to the entry constructor just as a single one does now, so the remark that nothing checks the text still holds. A null list is a caller error and fails in the mapping call. Since map builds a fresh list, later changes to the caller's list do not reach the item. One small side effect is that the single forms now also carry the list produced by map instead of the one from listOf; the contents are equal, and only code that relied on the list refusing modification could tell the difference.

Two comments need attention. The header says every builder produces a single-entry list, which stops being true, so it has to describe both cases. The comment about two separate getValue calls belongs with the code that makes those calls, so it moves to the list form and speaks of each entry, while the single form points to it. The create methods gain matching list overloads, because the header promises that each of them forwards its arguments unchanged to the matching build method.

Tests should pin down, for each of the four kinds, that a list of two distinct elements gives one item with the given id and two entries in the same order, and that an empty list gives none. They should also check that the single form equals the list form called with one element, at least in entry count and in the stored trend or text. If the formatter can be replaced in a test, counting its calls would guard the two-per-trend and one-per-text rule.

@@ -1,6 +1,7 @@
 /*
  * Static builders for odds items: each makes an Odds2ItemModel subtype holding the given id and a
- * single-entry list. The entry's odds values come from Odds2Value.defaultFormatter. Each create
+ * list of entries: a single entry for one Trend or text, or one entry per element, in order, for a
+ * list of them. The entries' odds values come from Odds2Value.defaultFormatter. Each create
  * method forwards its arguments unchanged to the matching build method. Section-one variants
  * produce AsianHandicap or CorrectScore, and section-two variants produce OverUnder or
  * TopPositionMerged.
@@ -9,6 +10,8 @@
 
 import app.odds2.Odds2ItemModel;
 import app.odds2.Odds2Value;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,15 +33,40 @@
         return ModelFactoryKt.buildTextSectionTwo(itemId, firstValue);
     }
 
+    public final static Odds2ItemModel.AsianHandicap createSectionOne(int itemId, List<Odds2ItemModel.Trend> alignments) {
+        return ModelFactoryKt.buildSectionOne(itemId, alignments);
+    }
+
+    public final static Odds2ItemModel.CorrectScore createTextSectionOne(int itemId, List<String> firstValues) {
+        return ModelFactoryKt.buildTextSectionOne(itemId, firstValues);
+    }
+
+    public final static Odds2ItemModel.OverUnder createSectionTwo(int itemId, List<Odds2ItemModel.Trend> alignments) {
+        return ModelFactoryKt.buildSectionTwo(itemId, alignments);
+    }
+
+    public final static Odds2ItemModel.TopPositionMerged createTextSectionTwo(int itemId, List<String> firstValues) {
+        return ModelFactoryKt.buildTextSectionTwo(itemId, firstValues);
+    }
+
     /**
-     * Both values of the single entry come from two separate getValue calls on defaultFormatter,
-     * and the Trend is stored as passed.
+     * Single-entry case of the list form below.
      */
     public static final Odds2ItemModel.AsianHandicap buildSectionOne(final int itemId, final Odds2ItemModel.Trend alignment) {
+        return ModelFactoryKt.buildSectionOne(itemId, CollectionsKt.listOf(alignment));
+    }
+
+    /**
+     * Makes one entry per Trend in list order, so an empty list gives an item without entries. Both
+     * values of an entry come from two separate getValue calls on defaultFormatter, and each Trend
+     * is stored as passed.
+     */
+    public static final Odds2ItemModel.AsianHandicap buildSectionOne(final int itemId, final List<Odds2ItemModel.Trend> alignments) {
         return new Odds2ItemModel.AsianHandicap(
                 itemId,
-                CollectionsKt.listOf(
-                        new Odds2ItemModel.AsianHandicap.Entry(
+                CollectionsKt.map(
+                        alignments,
+                        alignment -> new Odds2ItemModel.AsianHandicap.Entry(
                                 Odds2Value.defaultFormatter.getValue(),
                                 Odds2Value.defaultFormatter.getValue(),
                                 alignment
@@ -52,9 +80,13 @@
      * the text for null or empty.
      */
     public static final Odds2ItemModel.CorrectScore buildTextSectionOne(final int itemId, final String firstValue) {
+        return ModelFactoryKt.buildTextSectionOne(itemId, CollectionsKt.listOf(firstValue));
+    }
+
+    public static final Odds2ItemModel.CorrectScore buildTextSectionOne(final int itemId, final List<String> firstValues) {
         return new Odds2ItemModel.CorrectScore(
                 itemId,
-                CollectionsKt.listOf(new Odds2ItemModel.CorrectScore.Entry(firstValue, Odds2Value.defaultFormatter.getValue()))
+                CollectionsKt.map(firstValues, firstValue -> new Odds2ItemModel.CorrectScore.Entry(firstValue, Odds2Value.defaultFormatter.getValue()))
         );
     }
 
@@ -62,10 +94,15 @@
      * Same shape as buildSectionOne, but wrapped in OverUnder entries instead of AsianHandicap.
      */
     public static final Odds2ItemModel.OverUnder buildSectionTwo(final int itemId, final Odds2ItemModel.Trend alignment) {
+        return ModelFactoryKt.buildSectionTwo(itemId, CollectionsKt.listOf(alignment));
+    }
+
+    public static final Odds2ItemModel.OverUnder buildSectionTwo(final int itemId, final List<Odds2ItemModel.Trend> alignments) {
         return new Odds2ItemModel.OverUnder(
                 itemId,
-                CollectionsKt.listOf(
-                        new Odds2ItemModel.OverUnder.Entry(
+                CollectionsKt.map(
+                        alignments,
+                        alignment -> new Odds2ItemModel.OverUnder.Entry(
                                 Odds2Value.defaultFormatter.getValue(),
                                 Odds2Value.defaultFormatter.getValue(),
                                 alignment
@@ -78,9 +115,13 @@
      * Same shape as buildTextSectionOne, but wrapped in TopPositionMerged instead of CorrectScore.
      */
     public static final Odds2ItemModel.TopPositionMerged buildTextSectionTwo(final int itemId, final String firstValue) {
+        return ModelFactoryKt.buildTextSectionTwo(itemId, CollectionsKt.listOf(firstValue));
+    }
+
+    public static final Odds2ItemModel.TopPositionMerged buildTextSectionTwo(final int itemId, final List<String> firstValues) {
         return new Odds2ItemModel.TopPositionMerged(
                 itemId,
-                CollectionsKt.listOf(new Odds2ItemModel.TopPositionMerged.Entry(firstValue, Odds2Value.defaultFormatter.getValue()))
+                CollectionsKt.map(firstValues, firstValue -> new Odds2ItemModel.TopPositionMerged.Entry(firstValue, Odds2Value.defaultFormatter.getValue()))
         );
     }
 }
